When the location permission has not been granted, the take-coordinate screen does nothing useful. The lookup quietly stops, no dialog appears, the map is not centred on the user, and pressing confirm only shows a generic location error toast. The user is never asked for the permission and is never told it is missing. If they refused it permanently, nothing points them to where it can be switched back on.

The screen should ask for the location permission when it is missing and continue the lookup once it is granted. If the user refuses, the screen should say why the coordinate cannot be taken and keep the usual cancel, continue and retry choices. If the permission was refused for good, the screen should offer to open the app's settings, and it should try again when the user comes back.

The lookup starts in onMapReady, which calls initGeo. That builds the progress dialog, gets the fused location client and calls getLastLocation. The first thing getLastLocation does is check the fine and coarse location permissions. When neither is granted it returns immediately. The comment on that check admits the consequence: no dialog appears, and latitud and longitud keep their previous values, which are null on the first run. From then on the only feedback is the guard in uploadCoordinate, a toast with the location_error string when the user presses confirm. The user sees a map somewhere arbitrary and cannot tell why the screen refuses to work.

Take an example. On a fresh install the app reaches this screen without ever having asked for location. Both checkSelfPermission calls return denied, getLastLocation returns, and beginConnected never runs. latitud stays null and the camera is never animated. Pressing confirm gives the toast and nothing else. The error dialog, with its continue-without-coordinate option, never appears either. So a salesman whose company does not block visits on GPS cannot start the visit from this screen, even though dialogError would allow it.

The gap is the missing runtime request, so that is the natural place to act. Where the method now returns silently, it should ask for both location permissions with ActivityCompat.requestPermissions and then return. The answer comes back in onRequestPermissionsResult, which the activity does not override today. I will add that override. It ignores other request codes, calls super first, and treats the request as granted if any entry in grantResults is PERMISSION_GRANTED. That matches the existing rule that either fine or coarse is enough. When granted, it calls getLastLocation again. The client and the progress dialog already exist because initGeo ran first, so the normal path continues: the map centres, the camera idle listener takes over, and the accuracy check runs as before.

I want a small hasLocationPermission helper so the check exists in one place. The original condition is "fine not granted and coarse not granted". Its negation is "fine granted or coarse granted", and the helper returns exactly that. getLastLocation uses its negation, so behaviour is unchanged for a user who already has the permission. The same helper serves the return from settings.

For a refusal, I could just toast and stay, but that repeats today's dead end. The screen already has a dialog for "no coordinate could be obtained": dialogError. It offers cancel, continue (subject to the gpsBlockCustomer and rGeo rule) and retry. Reusing it with a message explaining that the location permission is required fits the existing flow. Retry calls initGeo, which reaches getLastLocation and asks again, and continue keeps its current blocking rule untouched. The message is a hard-coded English string, in line with the other hard-coded toasts in this class. Adding a resource string would mean changing files outside this one. I will keep it in a private constant with the same leading and trailing newlines that the location_error message uses in dialogError.

There is one case where asking again is useless. After the user picks "don't ask again", requestPermissions returns denied at once without showing anything, so retry would loop straight back to the error dialog. The usual way to detect this is after a denial: if shouldShowRequestPermissionRationale is false for both permissions, the system will no longer show the prompt. In that case I show an AlertDialog explaining that the permission must be enabled in the application settings. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Its negative button, labelled with the existing confirm_cancel string, falls back to dialogError, so the user still has the continue and cancel choices.

An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change. I do not want that treated as a permanent refusal, so the settings branch also requires grantResults.length > 0. Otherwise the plain error dialog appears, and its retry asks again.

Returning from settings needs its own hook. The activity only learns about it through onResume. I will keep a boolean that is set just before starting the settings activity. onResume checks it after registering the receiver, clears it, and then either calls getLastLocation if the permission is now granted or shows dialogError with the permission message. Because the flag is only set from the settings dialog, an ordinary resume changes nothing. That includes the first resume after onCreate, before the map exists, and the pause and resume caused by the system permission prompt itself. Calling getLastLocation is safe there: the flag can only be true after initGeo has run, so mFusedLocationClient and pDialog exist, and mapa is set because initGeo is first reached from onMapReady.

Starting the settings activity could fail on an unusual device with no such screen. I will wrap startActivity in a try and catch Exception with printStackTrace, matching the file's style. On failure the flag is reset and the error dialog is shown, so the user is never left without a way forward.

A few comments must change to stay true. The getLastLocation comment now has to say that the method requests the permissions and stops, with the lookup continuing from the permission result. The class header should mention that a missing permission is requested first and that a permanent refusal leads to the app settings. The retry button's comment in dialogError should say that retry also asks again for a missing permission. The initGeo javadoc still says it is called from onMapReady and the retry button. That stays accurate because the permission paths call getLastLocation directly, not initGeo.

I considered requesting the permission in onCreate, before the map is ready. That would race with getMapAsync. A grant that arrives before onMapReady would have to be remembered, and beginConnected must not run while mapa is null. Keeping the request inside getLastLocation means it only ever happens after the map is assigned, which preserves the ordering guarantee that the onMapReady comment describes.

Nothing the callers do changes. The two list activities still launch this screen with an intent carrying rGeo, and the broadcast action, the JSON sent to the server and the preferences written are all untouched. The request code is a private constant, so it cannot collide with anything outside this activity, and the fields I add are private.

Walking the new lines through the earlier example: with no permission granted, getLastLocation now shows the system prompt. If the user grants fine location, grantResults holds a granted entry and getLastLocation runs again. The last known location fills latitud and longitud and the map animates to it at zoom 16. If the user denies once, shouldShowRequestPermissionRationale returns true, so the error dialog appears with the permission message and the three usual buttons. If they then deny with "don't ask again", both rationale checks return false and the settings dialog appears. If they enable the permission there and return, onResume sees the flag and the lookup proceeds.

A test should cover five cases: a granted result leads to a location lookup; a plain denial shows the error dialog rather than the settings dialog; a permanent denial shows the settings dialog; an empty grantResults never shows the settings dialog; and a resume without the flag set triggers no lookup.

@@ -2,7 +2,8 @@
  * Lets the user confirm a customer address coordinate on a map, send it to the server and then
  * start a visit to that customer. onCreate reads the stored API key, the selected customer code
  * and address sequence from DataUtil, and asks for the map asynchronously. onMapReady starts
- * initGeo, which reads the device's last known location and centres the camera there. Each camera
+ * initGeo, which reads the device's last known location and centres the camera there. A missing
+ * location permission is requested first, and one refused for good leads to the app settings. Each camera
  * idle then overwrites latitud/longitud with the map centre, so the coordinate sent is wherever
  * the user left the map. The confirm button posts it through SenderHTTP on a new thread; the reply
  * is relayed by a local broadcast to the receiver, which opens a success or error dialog. Both
@@ -22,7 +23,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -123,6 +126,19 @@
      * without a confirmed coordinate.
      */
     private Boolean confirmationRequireGeo;
+    /**
+     * Request code for the runtime location permission asked from getLastLocation.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Message shown in the error dialog when the location permission is not granted.
+     */
+    private static final String LOCATION_PERMISSION_MESSAGE = "\nLocation permission is required to take the customer coordinate\n";
+    /**
+     * True while the user is in the system settings screen of this app after refusing the
+     * location permission for good; onResume uses it to try the lookup again on return.
+     */
+    private boolean waitingPermissionFromSettings = false;
 
     @Override
     public int getContentViewId() {
@@ -262,6 +278,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Coming back from the app settings screen: the lookup runs again if the permission is
+        // now granted, otherwise the usual error options are offered.
+        if (waitingPermissionFromSettings) {
+            waitingPermissionFromSettings = false;
+            if (hasLocationPermission()) {
+                getLastLocation();
+            } else {
+                dialogError(LOCATION_PERMISSION_MESSAGE);
+            }
+        }
     }
 
     /**
@@ -338,10 +364,12 @@
     }
 
     private void getLastLocation() {
-        // Without either location permission it returns silently. No dialog appears, and
-        // latitud/longitud keep their previous values, null on the first run.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // Without either location permission it asks for them and stops here; the lookup goes on
+        // from onRequestPermissionsResult once the user answers.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
 
@@ -401,6 +429,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough for the lookup.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            getLastLocation();
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused. Without a rationale
+        // for either permission the system no longer shows the prompt, so only settings can help.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            dialogPermissionSettings();
+        } else {
+            dialogError(LOCATION_PERMISSION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shown when the location permission was refused for good; it leads to the app settings
+     * screen, or back to the error dialog when the user declines.
+     */
+    private void dialogPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.msg_attention));
+        builder.setMessage("Location permission was denied. Enable it in the application settings to take the customer coordinate.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                waitingPermissionFromSettings = true;
+                try {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    waitingPermissionFromSettings = false;
+                    dialogError(LOCATION_PERMISSION_MESSAGE);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialogError(LOCATION_PERMISSION_MESSAGE);
+            }
+        });
+        builder.show();
     }
 
     public void uploadCoordinate() {
@@ -620,8 +722,8 @@
             @Override
             public void onClick(View v) {
                 dialogC.dismiss();
-                // Runs the lookup again; a fresh last location re-centres the map, and a failure
-                // brings back this dialog.
+                // Runs the lookup again; a missing location permission is asked for again, a fresh
+                // last location re-centres the map, and a failure brings back this dialog.
                 initGeo();
             }
         });
